The sales order screen lists every obtained order line and gives no way to narrow it down. With many lines, finding one customer, item, SC or PO number means scrolling through the whole list. Users should be able to type a search text and see only the lines whose SC number, PO number, customer code or name, item code or name, or salesperson contains it, ignoring case. Clearing the text shows everything again. Tapping a filtered row must still report the line's position in the full list, because the screen may rely on that position.

The adapter keeps the caller's list by reference in mList. getItemCount returns its size and onBindViewHolder reads mList.get(position), so every line in the shared list is always on screen. Nothing sits between the list and the rows that could narrow what is shown. The only ways to get a shorter list today are for the screen to rebuild its own list or to build a second adapter. Both give up having a single adapter share the screen's full list.

The filter belongs in the adapter because the adapter already knows what a row means. It joins kdlang with nmlang, nobar with nmbar, and shows no_sc, no_po and nmsales. Those are exactly the things a user would type to find a line. The host screen stays responsible for loading data, and the adapter decides which of the loaded lines are visible.

I considered letting the caller pass in a second, already filtered list. That would push the matching logic into the screen and make it juggle two lists. It would also change what the constructor's list means. A public method that takes the query and narrows the rows in place keeps the constructor and the shared list exactly as they are. When no query is set, behaviour is identical to today. getItemCount and onBindViewHolder go through a small visibleList helper that returns mList itself whenever the query is empty, so nothing is copied in the common case.

While a query is set, the matches go into a separate mFiltered list, rebuilt each time the query changes. I keep this as a snapshot instead of rescanning the shared list on every getItemCount call. RecyclerView calls getItemCount often, and a scan per call would cost a pass over all lines each time. The trade-off is that if the screen changes the shared list while a filter is active, the snapshot goes stale. I document this on the new method: call it again with the same query after such a change. With no filter, the reference sharing still works exactly as before.

The click position needs the most care. bind captures the position it is given and hands it to onItemClicked. The host's onItemClicked takes an itemData and a position, and the screen probably uses that position against its own itemList. If I passed the visible position while filtering, a tap on the first filtered row would report 0 even when the line sits elsewhere in the full list. So onBindViewHolder gives bind the index in mList. Without a filter that is simply position. With a filter it is mList.indexOf(item). orderObtain probably does not override equals, so indexOf finds the same object. If it did compare by fields, two identical lines would report the first one's index, which is still a valid line with the same contents.

The comment inside onClick currently says the position matches the list index until items move. It has to say that the value is the index in the caller's list, taken at bind time, and that it can still go stale when items move. The header comment and the mList field comment also need a sentence each about the filter, so neither wrongly claims that all of the shared list is always shown.

For matching, I trim the query and lower-case it with the default locale. A null or blank query counts as no filter. Each candidate field goes through a small contains helper that accepts an Object, returns false for null and otherwise lower-cases String.valueOf(field). The fields are set with setText and joined with strings, so they are probably Strings. Taking Object keeps the helper correct even if a code field is numeric, and the null check means a missing PO number or salesperson does not crash the filter. satuan, the dates and the amounts stay out of the match. Searching for "Kg" or a price would match almost everything and help nobody.

setFilter ends with notifyDataSetChanged. Switching between filtered and unfiltered can change both the count and the contents of every row, so finer notifications would need a diff the adapter has no basis for. mFiltered is cleared on every call, so clearing the query also frees the old matches.

Take a shared list of three lines whose customers are "C01 - Maju", "C02 - Jaya" and "C03 - Sinar". Today all three rows show, and tapping the third reports position 2. With setFilter("sinar") the count becomes 1. Row 0 shows the C03 line, and tapping it reports position 2, because indexOf finds it at index 2 in mList. With setFilter("  ") or setFilter(null), the query becomes empty, visibleList returns mList, the count is 3 again, and row 0 reports 0 as before.

A second case: a query of "po-17" against lines where only the second has no_po "PO-17". Lower-casing both sides makes it match, and a line whose no_po is null simply does not match instead of throwing. A query that matches nothing gives a count of 0, which the RecyclerView shows as an empty list.

A test should pin down a few things. With no filter, count and order equal the shared list, and later changes to that list show after notifyDataSetChanged. The filter matches each of the seven fields case-insensitively and ignores null fields. A blank or null query restores the full list. The position passed to onItemClicked while filtering is the index in the full list. The new imports are ArrayList and Locale from the standard library, and the constructor signature and listener interface stay untouched.

@@ -4,6 +4,8 @@
  * listener. onCreateViewHolder inflates a row and looks up eight TextViews once. bind then joins
  * several fields into each view: dates, customer code and name, item code and name, price and
  * total, and count and weight. Money and quantity values go through Helper's formatting methods.
+ * setFilter narrows the rows to lines matching a search text; taps still report the position of
+ * the line in the full list.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -18,15 +20,22 @@
 import com.telvelia.phonebase.library.Helper;
 import com.telvelia.phonebase.model.Sales;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesObtainAdapter extends RecyclerView.Adapter<SalesObtainAdapter.MyViewHolder> {
 
     /**
      * Shared with the caller, not copied, so getItemCount and onBindViewHolder always read its
-     * current contents.
+     * current contents while no filter is set.
      */
     private List<Sales.orderObtain> mList;
+    /**
+     * Lines of mList matching mQuery, rebuilt by setFilter. Only read while a query is set.
+     */
+    private List<Sales.orderObtain> mFiltered = new ArrayList<>();
+    private String mQuery = "";
     private Context mContext;
     private onClickListener listener;
 
@@ -71,8 +80,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when the row was last bound. It matches the
-                    // list index only until items move and the row is bound again.
+                    // The position is the index in the caller's list, captured when the row was
+                    // last bound, also while a filter is set. It matches the list index only until
+                    // items move and the row is bound again.
                     listener.onItemClicked(item,position);
                 }
             });
@@ -96,13 +106,54 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Sales.orderObtain item = mList.get(position);
-        holder.bind(item, position);
+        Sales.orderObtain item = visibleList().get(position);
+        // Report the index in the caller's list so the listener can keep using it with a filter on.
+        int index = isFiltering() ? mList.indexOf(item) : position;
+        holder.bind(item, index);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the rows to lines whose SC number, PO number, customer code or name, item code or
+     * name, or sales name contains the query, ignoring case. A null or blank query shows the whole
+     * list again. The matches are a snapshot: call this again with the same query after changing
+     * the shared list while a filter is on.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (isFiltering()) {
+            for (Sales.orderObtain item : mList) {
+                if (matches(item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private List<Sales.orderObtain> visibleList() {
+        return isFiltering() ? mFiltered : mList;
+    }
+
+    private boolean matches(Sales.orderObtain item) {
+        return contains(item.no_sc) || contains(item.no_po)
+                || contains(item.kdlang) || contains(item.nmlang)
+                || contains(item.nobar) || contains(item.nmbar)
+                || contains(item.nmsales);
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
